The bridge tests each exercise one call in isolation, which leaves several plausible mistakes uncaught. Only a single pay order is ever sent, so answers or log lines that mix up two orders would pass. The field mapping from the game's role names to the channel's is checked only for level-ups, not for the reports made when a role is created or enters a server. After a switch, the new sign-in is only checked by its prefix, and only one switch is tried. The suite should cover these cases without relaxing any existing check.

Today the suite starts GameActivity in the @Before method, waits for the automatic guest sign-in and checks it against a regular expression written inline: a numbered guest name, a 36-character id of hex digits and dashes, and an empty token. The tests then each drive one IXLEREX entry point once. payAnswersReachTheGame sends ORDER, expects "PayFail  1005", checks that exactly one line "buy order order-42 amount 600 cents, product gem60" is logged, and then, with answerPaidForTest(true), expects "PaySuccess 600".

The weakness is that every pay check uses the one order. If the bridge kept the amount of an earlier order, or logged the same order twice, nothing would notice, because 600 and order-42 are the only values ever seen. I want a second, smaller order next to ORDER: order-43, totalCharge 100, product gem10. With both orders sent unpaid, the game should hear two answers, and the log should hold one buy line for each, "buy order order-42 amount 600 cents, product gem60" and "buy order order-43 amount 100 cents, product gem10", and no more than two lines starting "buy order". Then, with paid answers switched on, paying the small order should give "PaySuccess 100", not 600. That last check is what catches an amount carried over from the first order.

Since both unpaid answers are the same text "PayFail  1005", I do not have to rely on the order in which the asynchronous answers arrive; only on their count reaching three. The paid order runs after that, so calls.get(3) is unambiguous. I keep the same try/finally around answerPaidForTest as the existing test, because a failed assertion must not leave later tests getting paid answers.

The second gap is the role mapping. roleUpgradeMapsTheGameFields checks that level, role_nick, has_gold and vip_level come out as role_level, role_name, balance and vip_lv, and that server_id stays "101", but only for the ROLE_LEVEL_UP upload. reportUserDataCreatesTheRoleOnlyWhenRegistering only counts the ROLE_CREATE and ENTER_GAME_SERVER lines and checks their order; it never looks inside them. The channel probably builds all three reports through the same mapping, but a regression in only the report path would pass today.

Rather than copy five assertEquals calls into a new test, I move them into a private static helper that takes the parsed JSONObject, and call it from roleUpgradeMapsTheGameFields for ROLE_LEVEL_UP and from a new test for ROLE_CREATE and ENTER_GAME_SERVER. The level-up test keeps exactly the checks it has, just routed through the helper, so nothing is loosened. The helper throws Exception because getString throws the checked JSONException, matching how the tests are already declared.

The new report test sends ROLE with is_reg set, the same way the existing test builds its registering call, and uses Host.upload, which parses the JSON part of the latest line with the given tag. Both uploads come from that single call, so "latest" is unambiguous. For ROLE, each should give role_level "12", role_name "Lan", balance "300", vip_lv "2" and server_id "101". The comment above ROLE names roleUpgradeMapsTheGameFields as the test that checks the mapping; I extend it to name the report test too, so it stays accurate.

The third gap is switching accounts. switchAccountLeadsToANewSignIn checks only that the second call starts with "LoginSuccess guest" and differs from the first. A second sign-in with a malformed user id or a non-empty token would pass. I pull the inline pattern from @Before into a constant, with its explanation moved onto the constant, and use it in both places. The @Before check stays exactly the same regular expression; the switch test's prefix check becomes a full match, which is strictly tighter.

I also want a test that switches twice. After two switches the game should have three calls, each matching the guest pattern and no two the same. I collect them in a HashSet and assert that every add succeeds, so a repeated session shows up with the offending call as the assertion message. A final size of three makes the intent explicit. This needs java.util.HashSet and java.util.Set, added beside the existing List import.

As examples: under the present lines, sending ORDER unpaid yields calls "LoginSuccess guest… " then "PayFail 1005" and one matching buy line, and ORDER is all the suite ever sees of pay. Under the new lines, sending ORDER then SMALL_ORDER yields three calls ending in two "PayFail  1005", two distinct buy lines, and a paid SMALL_ORDER gives "PaySuccess 100". For the switch, the present test would accept a second call of "LoginSuccess guest3 x " since it differs from the first; the new lines reject it because x is not a 36-character id.

I considered folding the new pay checks into payAnswersReachTheGame, but that test already reads well as a single-order story, and a separate test keeps failures easy to place. I also considered parsing ROLE with JSONObject and comparing field by field generically, but the mapping renames fields, so spelling out each expected pair is clearer and matches the existing style.

No production behaviour or helper signature changes. Host, GameActivity and ZKChannelInterface are used only in the ways the suite already uses them, and the existing tests keep every assertion, either in place or through the helper.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBridgeTest {
     /**
-     * The role uses the game's field names; roleUpgradeMapsTheGameFields checks that they come out
-     * under the channel's names.
+     * The role uses the game's field names; roleUpgradeMapsTheGameFields and
+     * reportUserDataMapsTheGameFields check that they come out under the channel's names.
      */
     private static final String ROLE = "{\"server_name\":\"East 1\",\"server_id\":\"101\",\"level\":\"12\","
             + "\"role_nick\":\"Lan\",\"role_id\":\"r-7\",\"has_gold\":\"300\",\"vip_level\":\"2\"}";
     private static final String ORDER = "{\"outTradeNo\":\"order-42\",\"totalCharge\":600,\"productId\":\"gem60\"}";
+    /** A second, smaller order, so tests can tell two orders' answers and log lines apart. */
+    private static final String SMALL_ORDER = "{\"outTradeNo\":\"order-43\",\"totalCharge\":100,\"productId\":\"gem10\"}";
+    /**
+     * A guest sign-in: a numbered name, a 36-character user id of hex digits and dashes, and an
+     * empty token, which is why the pattern ends in a space.
+     */
+    private static final String GUEST_SIGN_IN = "LoginSuccess guest\\d+ [0-9a-f-]{36} ";
     private final IXLEREX sdk = IXLEREX.getInstance();
     private GameActivity game;
 
@@ -39,9 +48,8 @@
     public void startSignsInAfterInit() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(Host.until(() -> !game.calls.isEmpty()));
-        // The first call must be a guest sign-in with a numbered name, a 36-character user id of
-        // hex digits and dashes, and an empty token, which is why the pattern ends in a space.
-        assertTrue(game.calls.get(0), game.calls.get(0).matches("LoginSuccess guest\\d+ [0-9a-f-]{36} "));
+        // The first call must be a guest sign-in.
+        assertTrue(game.calls.get(0), game.calls.get(0).matches(GUEST_SIGN_IN));
     }
 
     @Test
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void payAnswersEachOrderInTurn() throws Exception {
+        sdk.pay(game, ORDER);
+        sdk.pay(game, SMALL_ORDER);
+        assertTrue(Host.until(() -> game.calls.size() == 3));
+        // Both unpaid orders fail, with one answer each.
+        assertEquals("PayFail  1005", game.calls.get(1));
+        assertEquals("PayFail  1005", game.calls.get(2));
+        // Each order logs its own buy line, with its own amount and product, and no more.
+        assertEquals(1, Host.logged("buy order order-42 amount 600 cents, product gem60").size());
+        assertEquals(1, Host.logged("buy order order-43 amount 100 cents, product gem10").size());
+        assertEquals(2, Host.logged("buy order").size());
+        ZKChannelInterface.answerPaidForTest(true);
+        try {
+            sdk.pay(game, SMALL_ORDER);
+            assertTrue(Host.until(() -> game.calls.size() == 4));
+            // The paid answer carries this order's amount, not the earlier order's.
+            assertEquals("PaySuccess 100", game.calls.get(3));
+        } finally {
+            ZKChannelInterface.answerPaidForTest(false);
+        }
+    }
+
+    @Test
     public void reportUserDataCreatesTheRoleOnlyWhenRegistering() throws Exception {
         sdk.reportUserData(game, ROLE);
         // A report without is_reg only enters the game server and creates no role.
@@ -82,12 +113,26 @@
     }
 
     @Test
+    public void reportUserDataMapsTheGameFields() throws Exception {
+        sdk.reportUserData(game, ROLE.replace("{", "{\"is_reg\":1,"));
+        // Both reports of a registering call carry the role under the channel's names, the same
+        // as a level-up does.
+        assertRoleMapped(Host.upload("ROLE_CREATE"));
+        assertRoleMapped(Host.upload("ENTER_GAME_SERVER"));
+    }
+
+    @Test
     public void roleUpgradeMapsTheGameFields() throws Exception {
         sdk.roleUpgrade(game, ROLE);
         // upload parses the JSON part of the latest ROLE_LEVEL_UP log line.
-        JSONObject role = Host.upload("ROLE_LEVEL_UP");
-        // level, role_nick, has_gold and vip_level map to role_level, role_name, balance and
-        // vip_lv.
+        assertRoleMapped(Host.upload("ROLE_LEVEL_UP"));
+    }
+
+    /**
+     * Checks that ROLE came out under the channel's names: level, role_nick, has_gold and
+     * vip_level map to role_level, role_name, balance and vip_lv, and server_id stays.
+     */
+    private static void assertRoleMapped(JSONObject role) throws Exception {
         assertEquals("12", role.getString("role_level"));
         assertEquals("Lan", role.getString("role_name"));
         assertEquals("300", role.getString("balance"));
@@ -99,10 +144,25 @@
     public void switchAccountLeadsToANewSignIn() throws Exception {
         sdk.switchAccount(game);
         assertTrue(Host.until(() -> game.calls.size() == 2));
-        assertTrue(game.calls.get(1).startsWith("LoginSuccess guest"));
+        assertTrue(game.calls.get(1), game.calls.get(1).matches(GUEST_SIGN_IN));
         // The second guest sign-in must differ from the first, so switching really creates a new
         // session.
         assertNotEquals(game.calls.get(0), game.calls.get(1));
+    }
+
+    @Test
+    public void eachSwitchStartsItsOwnSession() throws Exception {
+        sdk.switchAccount(game);
+        assertTrue(Host.until(() -> game.calls.size() == 2));
+        sdk.switchAccount(game);
+        assertTrue(Host.until(() -> game.calls.size() == 3));
+        // Every sign-in is a full guest sign-in, and no two of the three are the same.
+        Set<String> sessions = new HashSet<>();
+        for (String call : game.calls) {
+            assertTrue(call, call.matches(GUEST_SIGN_IN));
+            assertTrue(call, sessions.add(call));
+        }
+        assertEquals(3, sessions.size());
     }
 
     @Test
